When a tadpole reaches full growth, it is removed whether or not a frog actually takes its place. If the world is not a ServerLevel, the tadpole simply vanishes. If the frog type cannot create an entity, the tick throws instead of finishing. If the world refuses the new frog, the player loses the tadpole and gets nothing. A grown tadpole should turn into a frog or stay a tadpole, never disappear without a trace. It should keep trying on later ticks until a frog really enters the world, and only then be removed.

On the side where m_5776_ is false, the procedure raises growth by one and, once growth is at or above 24000, picks a frog type from the base temperature. Inside an instanceof ServerLevel check it creates the frog with m_20615_, moves it to x, y, z with a random yaw and adds it with m_7967_. After that block, unconditionally, it calls m_146870_ on the tadpole. The comment above the spawn even says the entity is removed either way. So the removal does not depend on whether the frog exists.

That gives three ways to lose the tadpole or break the tick. First, if world is a LevelAccessor but not a ServerLevel, the spawn block is skipped, yet m_146870_ still runs. The tadpole disappears and no frog replaces it. Second, m_20615_ may return null. Then m_7678_ on the result throws a NullPointerException inside the entity tick. That is worse than a lost tadpole, and the throw happens before the removal, so it repeats on every tick. Third, m_7967_ reports through its boolean result whether the world accepted the entity. That result is ignored, so a refused frog still costs the player the tadpole.

The cause is one thing: removal is ordered after the spawn but not tied to its success. The fix is to make removal depend on the frog actually being in the world. That means checking that the created entity is not null and that m_7967_ returns true, and calling m_146870_ only inside that branch. When any step fails, nothing happens to the tadpole, and growth stays at or above 24000. The next call increments it again, passes the same threshold test and retries. No extra flag is needed, because the stored growth value already carries the "ready" state.

I also considered capping growth at 24000 while a spawn is pending, so the number does not keep climbing. But the slime ball path in TadpoleRightClickedOnEntityProcedure can already push growth past 24000. The threshold test is >= and does not care how far past it is. A cap would change a stored value other code writes to, for no gain. Growth is a double, so thousands of extra increments are harmless. I leave the increment alone and only add a comment that growth keeps rising while the frog cannot be placed.

Another option is to keep the old behaviour and only guard against the null. That would stop the exception, but the tadpole would still vanish in the other two cases, which is the actual complaint. Tying removal to m_7967_'s result covers all three at once.

Take a tadpole whose growth is 23999, ticking in a normal ServerLevel where the frog is created and accepted. Today growth becomes 24000, a frog spawns and the tadpole is removed. With the new lines the same happens, because m_7967_ returns true. Now take the same tadpole in a world that is not a ServerLevel. Today growth becomes 24000 and the tadpole is removed with no frog. With the new lines growth becomes 24000, nothing is spawned and the tadpole stays. The next call sets growth to 24001 and tries again. If m_20615_ returned null, today's code throws at m_7678_. The new code skips the placement and returns normally, leaving the tadpole in place.

Edge cases: the temperature lookup and the choice between GREEN_FROG, FROG and TROPICAL_FROG stay exactly as they are, so the frog kind for a given biome does not change. The position and random yaw of the frog are unchanged too. The m_5776_ check still skips everything on the other side. In TadpoleEntity the tick passes world, x, y, z and entity, normally in a ServerLevel where the frog is accepted, so its behaviour is the same as before. The existing test call passes no "z" key, so it still returns after the warning and sees no difference.

The comments have to follow the code. The header currently says the entity is removed after the spawn. It now needs to say removal happens only once the frog is in the world, and that otherwise the spawn is retried. The comment claiming the entity is removed either way becomes false and must be rewritten. The removal comment must say it happens after a successful add.

A test should pin down both branches. One case: a tadpole with growth set to 23999, ticked once in a ServerLevel, is removed and a frog of the expected type appears at the same coordinates. Another case: a tadpole whose growth is already at 24000 stays alive and ends at 24001 when no frog can be added. A third case: passing all five dependencies, including z, so the procedure actually reaches the growth logic.

@@ -1,7 +1,9 @@
 /*
  * Takes a world, position and entity in a map. On the side where m_5776_ is false, it adds 1 to
  * the double growth in the entity's persistent data. Once growth reaches 24000, it spawns a frog
- * whose kind depends on the biome temperature at x, y, z, then removes the entity.
+ * whose kind depends on the biome temperature at x, y, z, and removes the entity only once that
+ * frog has been added to the world; otherwise the entity stays and the spawn is retried on the
+ * next call.
  * TadpoleRightClickedOnEntityProcedure raises the same growth value.
  */
 package net.mcreator.wildupdateunofficial.procedures;
@@ -55,7 +57,8 @@
 		// When m_5776_ is true everything is skipped, so growth only counts on the other side.
 		if (!world.m_5776_()) {
 			// If this runs once per tick, growth goes 0, 1, 2 and reaches 24000 after 24000 calls;
-			// each slime ball use adds 2400 on top.
+			// each slime ball use adds 2400 on top. While a frog cannot be placed, growth keeps
+			// rising past 24000 and every call tries the spawn again.
 			entity.getPersistentData().m_128347_("growth", (entity.getPersistentData().m_128459_("growth") + 1));
 			if (entity.getPersistentData().m_128459_("growth") >= 24000) {
 				// The frog's kind follows the biome's base temperature: cold green, hot tropical.
@@ -64,17 +67,22 @@
 				// gives TROPICAL_FROG.
 				EntityType<?> frogType = temperature < 0.2 ? WildUpdateUnofficialModEntities.GREEN_FROG
 						: temperature > 0.9 ? WildUpdateUnofficialModEntities.TROPICAL_FROG : WildUpdateUnofficialModEntities.FROG;
-				// Spawning needs a ServerLevel, but the entity is removed below either way.
+				// Spawning needs a ServerLevel. The tadpole is only removed once the frog has been
+				// created and accepted by the world; without a ServerLevel, without a created frog
+				// or when the world refuses it, the tadpole stays and the next call tries again.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = frogType.m_20615_(_level);
-					// Places the frog at the same coordinates with a random yaw from 0 up to 360
-					// and a pitch of 0.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					world.m_7967_(entityToSpawn);
+					if (entityToSpawn != null) {
+						// Places the frog at the same coordinates with a random yaw from 0 up to 360
+						// and a pitch of 0.
+						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+						if (world.m_7967_(entityToSpawn)) {
+							// Removal comes after a successful spawn, on the first call where
+							// growth is at or above 24000 and the frog enters the world.
+							entity.m_146870_();
+						}
+					}
 				}
-				// Removal comes after the spawn, on the first call where growth is at or above
-				// 24000.
-				entity.m_146870_();
 			}
 		}
 	}
